The photo-decoration tests only cover a landscape photo, which the canvas turns upright and the save turns back. A portrait photo takes the other path: it should appear as it was taken, be recorded as not turned, and be saved with the canvas's own shape. Nothing checks that today, so a turn applied wrongly to upright photos would go unnoticed.

The first decoration test builds a 400x200 photo, red on its left half and blue on its right, and picks it from the menu. It asserts that `DrawConfig.photoRotated` is "true", that the shown canvas has red above the centre and blue below, and that the `PhotoRotate` column of `AppUID` holds "true" after saving. It also checks that the saved JPEG has the canvas's width and height swapped. That pins down the turning branch. The branch for a photo that needs no turning is never exercised. A regression that turns every photo, or that swaps the saved file's sides regardless of the stored flag, would still pass the whole class.

The `addPhoto` helper already does most of the work: it draws red left of `x` and blue from `x` on, at any width and height. Called as `addPhoto(200, 400, 100)`, it gives a portrait photo split down the middle. I can reuse it rather than write a second drawing helper. Only its comment, "Offers a landscape photo", becomes false and needs to say "a photo". The label it passes to `AppDriver.addPhoto` is probably just a file name, so I leave it alone.

The new test mirrors the landscape one step by step, so the two read as a pair. First I expect `photoRotated` to be "false", which is probably the value the decoration screen stores when it does not turn. Next, at the centre (x, y) of the exported canvas, I expect red 20 pixels left and blue 20 pixels right, rather than red above and blue below. I also expect white at x - 70, just as the landscape test expects there. The landscape photo loads at 198x99 and stands as 99x198, and a 200x400 portrait should load at roughly the same 99x198. So the photo occupies the same central strip, and the offsets that work there work here. After saving through `imageButton8` and confirming the dialog, the row's second column should be "false". The saved JPEG should have exactly the shown canvas's width and height, not swapped. The same red, blue and white points should also hold in it, using the same x and y.

For example, under the present code the landscape case yields saved width equal to shown height. For the portrait case the new assertions require saved width equal to shown width and saved height equal to shown height. A point at (x - 20, y) must be red both on screen and in the file. If the app wrongly turned the portrait photo, the screen would show red on top. That fails the left/right check as well as the flag check.

I do not loosen the landscape test or the tall-photo test. The JPEG sampling relies on `is`, which goes through `AppDriver.pixelsOf`. That already copes with compression on the landscape save, and 20 pixels from the seam is far enough from blurring. I place the new test beside the other decoration tests, before the collage ones.

@@ -59,7 +59,7 @@
 		assertTrue(is(saved, x, y - 70, Color.WHITE));
 	}
 
-	/** Offers a landscape photo, red left of x and blue from x on. */
+	/** Offers a photo, red left of x and blue from x on. */
 	private static void addPhoto(int width, int height, int x) throws Exception {
 		String path = AppDriver.addPhoto("landscape", width, height, Color.RED, ExifInterface.ORIENTATION_NORMAL);
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,6 +85,35 @@
 		assertEquals(DrawConfig.canvasWidth, DrawConfig.photoBitmap.getWidth());
 		assertEquals(DrawConfig.canvasHeight, DrawConfig.photoBitmap.getHeight());
 		assertEquals(0, AppDriver.pixelsOf(DrawConfig.photoBitmap, Color.BLUE));
+	}
+
+	@Test
+	public void portraitPhotoIsNeitherTurnedForTheCanvasNorWhenSaved() throws Exception {
+		Menu1Activity menu = AppDriver.startMenu();
+		// A portrait photo, red on its left half and blue on its right half.
+		addPhoto(200, 400, 100);
+		AppDriver.pickPhotos(menu, R.id.btnMenuDecorate, 0);
+		FingerDrawActivity draw = AppDriver.openNext(menu, FingerDrawActivity.class);
+
+		// Already upright, the photo stands in the middle of the canvas as it was taken.
+		assertEquals("false", DrawConfig.photoRotated);
+		Bitmap shown = FingerDrawActivity.drawView.exportBitmap();
+		int x = shown.getWidth() / 2, y = shown.getHeight() / 2;
+		assertTrue(is(shown, x - 20, y, Color.RED) && is(shown, x + 20, y, Color.BLUE));
+		assertTrue(is(shown, x - 70, y, Color.WHITE));
+
+		draw.findViewById(R.id.imageButton8).performClick();
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		Cursor row = AlbumDatabaseHelper.sharedDatabase.rawQuery("SELECT Filename, PhotoRotate FROM AppUID", null);
+		row.moveToFirst();
+		assertEquals("false", row.getString(1));
+		Bitmap saved = BitmapFactory.decodeFile(DrawConfig.sharedDirectory + "/" + row.getString(0) + ".jpg");
+		row.close();
+		// The saved JPEG is the canvas as it stands, with nothing turned.
+		assertEquals(shown.getWidth(), saved.getWidth());
+		assertEquals(shown.getHeight(), saved.getHeight());
+		assertTrue(is(saved, x - 20, y, Color.RED) && is(saved, x + 20, y, Color.BLUE));
+		assertTrue(is(saved, x - 70, y, Color.WHITE));
 	}
 
 	@Test
